Exiting the app through exitApp does not release the application's bindings to the audio and download services. When exitApp is called with killProcess false, the process lives on and both services stay bound to it, so they are never allowed to stop. The cached binders also stay in place. Exiting should release those bindings and clear the binders. If the app is later launched again in the same surviving process, the splash screen's startup call should bind the services again exactly once, so the player and download screens get working binders back.

Today onCreate binds AudioControlService and DownloadService with BIND_AUTO_CREATE, using the two ServiceConnection fields. The comment there says plainly that this class never unbinds, so the bindings last as long as the application. exitApp does nothing but hand off to AppManager. With killProcess true the process dies and nothing else matters. With killProcess false the activities close but the Application object and its process survive, and so do both bindings. A service the application binds with BIND_AUTO_CREATE is kept alive by that binding. So after the user exits, the audio and download services probably keep running for as long as the process does. The app no longer has a visible reason to hold them.

Releasing the bindings in exitApp is the obvious half, but it creates a second problem. Application.onCreate runs only once per process. If exitApp(false) unbinds and the user then launches the app again before the process dies, nothing binds the services again. getPlayerBinder would return null indefinitely, and so would getDownloadBinder. Callers rely on those getters. The main activity stores app.getPlayerBinder() as its player service, and the subject list adapter asks for the download binder before starting a download. A one-way unbind would turn a resource leak into a broken player.

The file already has a natural hook for the second launch. The splash activity calls app.initStorage(), app.initUserData() and app.initialize() on every start, and initialize is currently empty, with a comment saying all initialization is done in onCreate. I make initialize restore the bindings. On a first launch it runs after onCreate has already bound, so it must be a no-op there. On a relaunch in a surviving process it binds again. That means the binding logic has to know whether it is currently bound. I add a private boolean, servicesBound. I also move the two bindService calls out of onCreate into a private helper that returns early when the flag is set, and a matching private helper that unbinds.

I chose a flag over asking the platform whether the connection is registered, because there is no public query for that. Calling unbindService on a connection that is not registered throws IllegalArgumentException. Calling bindService twice with the same connection and intent is harmless at the framework level. Even so, it makes the bind/unbind bookkeeping ambiguous, and the flag keeps both directions exact. I set the flag after both bindService calls whether they return true or false. As far as I know, the platform documents that a connection passed to bindService should be released with unbindService even when the call reports failure. So the flag tracks "registered", not "connected".

The unbind helper also clears playerBinder and downloadBinder. This is the subtle part. onServiceDisconnected is only delivered when the service's process dies unexpectedly, not when the client calls unbindService. Without clearing them by hand, the fields would keep pointing at binders from a connection the app has given up, and getPlayerBinder would hand out a stale object after exit. Clearing them keeps the getters consistent with the file's existing contract: null until a service connects, null again once the connection is gone.

I keep both helpers private. Callers already have exitApp and initialize as their entry points, and no line elsewhere needs a new name. initialize stays public with the same signature, and only its body and comment change. exitApp keeps its Boolean parameter. It passes killProcess through untouched, so a null still reaches AppManager exactly as before. Unbinding happens before the hand-off to AppManager, so it also runs on the killProcess true path. It is harmless there, because the process is about to go away anyway.

Take the usual first start as an example. onCreate runs, servicesBound is false, both services are bound and the flag becomes true. The splash screen then calls initialize, which sees true and returns, and the binders arrive through onServiceConnected as they do now. Under the present lines the sequence looks the same, since initialize is empty. Now the user exits with exitApp(false). Under the present lines both bindings stay and getPlayerBinder still returns the old PlayerBinder. Under the new lines unbindService runs for both connections, the flag is false, and both getters return null. On a relaunch in that process the splash screen's initialize sees false, binds both services again, sets the flag to true, and the binders come back once the services connect.

A caller that asks for a binder right after a relaunch now gets null until the connection completes. That window is the same one that already exists on a cold start. The file's header already warns that the getters return null until each service connects, so this is not a new kind of state for callers. It does happen in one more situation, though, and the header comment has to say so. I update it to mention exitApp releasing the bindings and initialize restoring them. The onCreate comment claiming the class never unbinds becomes false, so I rewrite it too. The comment on initialize claiming everything is done in onCreate needs adjusting as well.

There is an ordering choice inside the unbind helper. I clear the flag before calling unbindService. If either call threw, the flag then errs toward "not bound", so a later initialize would bind again rather than leave the app without services. The opposite order would risk a second unbind attempt on a connection that is already gone, which is exactly the exception the flag exists to avoid.

Whether unbinding actually stops the services depends on how they are started elsewhere. If AudioControlService is also started with startService, for background playback, it probably keeps running after the unbind, and the change only drops the application's own hold on it. That is still the correct behaviour for this class: it should not keep a service alive past exit on its own account. onServiceDisconnected in both connections still clears its binder as before, so a crash-and-restart of a service while bound is handled as it is today.

The test host application extends this class and calls super.onCreate, so it keeps getting both bindings at startup without changes. A test should pin several things. After onCreate the application holds exactly one binding per service. After exitApp(false) both connections are unbound, and getPlayerBinder and getDownloadBinder return null. After a following initialize both services are bound once again. Calling initialize twice in a row must not register either connection a second time, and calling exitApp twice must not throw.

@@ -4,9 +4,10 @@
  * come the database manager, the image loader with an unlimited disk cache and the chat service,
  * and last the bindings to the audio and download services. The two service connections fill
  * playerBinder and downloadBinder asynchronously, so those getters return null until each service
- * connects and again after it disconnects. The other methods are thin accessors, plus logout,
- * which resets the stored user fields, and cleanCache, which wipes the file caches and the image
- * memory cache.
+ * connects and again after it disconnects or after exitApp releases the bindings; initialize binds
+ * them again when the app is started anew in a process that survived exitApp. The other methods
+ * are thin accessors, plus logout, which resets the stored user fields, and cleanCache, which
+ * wipes the file caches and the image memory cache.
  */
 package com.renvono.upfm;
 
@@ -61,6 +62,11 @@
     private long downloadId = -1;
     private boolean updateDialogShown;
     private boolean checkUpdate = true;
+    /**
+     * Whether playerConnection and downloadConnection are currently registered with bindService;
+     * exitApp clears it and initialize sets it again when the app is started in the same process.
+     */
+    private boolean servicesBound;
 
     /**
      * Keeps the binder once AudioControlService connects; if onBind returned another binder type,
@@ -116,14 +122,17 @@
                 .diskCache(new UnlimitedDiskCache(discCacheDir)).build());
         chatService = new ChatService();
         chatService.init(this);
-        // BIND_AUTO_CREATE starts each service if it is not running; this class never unbinds, so
-        // the bindings last as long as the application.
-        bindService(new Intent(this, AudioControlService.class), playerConnection, BIND_AUTO_CREATE);
-        bindService(new Intent(this, DownloadService.class), downloadConnection, BIND_AUTO_CREATE);
-    }
-
-    /** 全部初始化已在 onCreate 中完成 */
+        // BIND_AUTO_CREATE starts each service if it is not running; the bindings last until
+        // exitApp releases them.
+        bindServices();
+    }
+
+    /**
+     * 其余初始化已在 onCreate 中完成；这里恢复 exitApp 释放的服务绑定，
+     * 进程未被杀死而再次启动时，播放和下载服务才能重新连接。首次启动时绑定已存在，不会重复绑定。
+     */
     public void initialize() {
+        bindServices();
     }
 
     /**
@@ -154,7 +163,41 @@
     }
 
     public void exitApp(Boolean killProcess) {
+        // Release the application's own bindings first; otherwise the audio and download services
+        // stay bound to a process that keeps running when killProcess is false.
+        unbindServices();
         AppManager.getInstance().exitApp(this, killProcess);
+    }
+
+    /**
+     * Binds AudioControlService and DownloadService with BIND_AUTO_CREATE unless the bindings are
+     * already in place, so repeated calls do not register the connections twice.
+     */
+    private void bindServices() {
+        if (servicesBound) {
+            return;
+        }
+        // The flag is set even if bindService reports failure: the connection is registered
+        // either way and has to be released by unbindService.
+        bindService(new Intent(this, AudioControlService.class), playerConnection, BIND_AUTO_CREATE);
+        bindService(new Intent(this, DownloadService.class), downloadConnection, BIND_AUTO_CREATE);
+        servicesBound = true;
+    }
+
+    /**
+     * Releases both bindings. unbindService does not call onServiceDisconnected, so the binders are
+     * cleared here; getPlayerBinder and getDownloadBinder return null until bindServices runs and
+     * the services connect again.
+     */
+    private void unbindServices() {
+        if (!servicesBound) {
+            return;
+        }
+        servicesBound = false;
+        unbindService(playerConnection);
+        unbindService(downloadConnection);
+        playerBinder = null;
+        downloadBinder = null;
     }
 
     public PlayerBinder getPlayerBinder() {
